Registering a migration is refused too often. An unfinished regular migration blocks any new process that touches an IFlow of the same name, even when the two target different agents. It also ignores whether the running migration has marked that IFlow as excluded. Operation-mapping processes already block only on a matching agent.

A running regular migration should block a new regular or operation-mapping process only for IFlows it really migrates, on the same agent. Real conflicts must still be refused with the same message, so that users can work on separate agents in parallel without waiting for unrelated runs.

The uniqueness scan receives the requested IFlow names and an agent id, and walks every cached context. For an unfinished regular migration it loops over getIflowMigrationResults() and throws as soon as one result carries a requested name. The agent id is in scope there but is never consulted. The comment in registerMigrationProcessContext says as much: conflicts with regular migrations are matched by IFlow name alone. For operation-mapping processes, the comment on the scan describes a narrower rule, where target agent and name both have to match.

That asymmetry is the main cause. An IFlow called A on agent X and an IFlow called A on agent Y are separate targets, and the code already accepts this when the running process is an operation mapping. There is no reason visible in the rule itself for a regular migration to be treated differently. The effect also depends on the order of arrival: an open operation mapping on Y lets a regular migration on X through, while an open regular migration on Y stops an operation mapping on X.

There is a second mismatch in the same comparison. The incoming request is filtered, so an excluded IFlow never takes part on the requesting side. The running side has no such filter: whatever sits in its results counts. If the results carry an entry for an excluded IFlow, which is probably the case since the process reports on everything it was given, then a migration that deliberately leaves an IFlow alone still reserves it until it finishes.

Take a running migration with cpiAgentId "Y" and IFlow "A", and a new request for "A" with cpiAgentId "X". Today, once the running process has a result for "A", the name check succeeds and registration fails with "Can't register a new migration process because IFlow A already has active process". With the agent compared first, "X" and "Y" differ, the scan moves on to the next context, and this process no longer stands in the way. If both ids are "X", the same message is thrown as before.

For exclusion, suppose the running migration on "X" lists "A" and "B" with "B" excluded. A new request for "B" on "X" is refused today if "B" appears among the results. Under the new rule the running side contributes only "A", so "B" can go ahead, while a request for "A" is still refused. The two sides now answer the same question: which IFlows does this process actually migrate?

I could keep the loop over results and add an exclusion test to it. I prefer to read the running process's own request, because the name filter for a request already exists and works on exactly that type. Pulling it into one small private method and using it for both sides means the two cannot drift apart again. It also removes any dependence on when results are filled in: if they appear only as steps proceed, a freshly registered process with no results would reserve nothing today, whereas its request is complete from the start.

The request is safe to read at that point. Registration dereferences the request and its IFlow list before the context is stored, so a regular migration registered here has one. What I still want to check is that the technical names in the results are the same as those in the request; they probably are, since the accessor chain has the same shape. If a process covers several requested IFlows, the message names the first match in request order, which may differ from result order in that one case.

The agent comparison needs some care with a missing id. Calling equals directly on the incoming id would make a request without an agent fail with a NullPointerException as soon as any regular migration is unfinished, where the present loop never touches the id. Objects.equals avoids that new failure. Two requests that both lack an id still count as the same agent and still conflict, and a missing id does not match a present one.

The signatures of the register methods stay as they are, and the lookups that the controller, the finalizer and the settings service rely on are not involved. The import of MigrationResult loses its only purpose once the loop runs over names, and Objects has to come in. Four comments would become false and need rewording: the file header's summary of when registration is refused, the remark about matching by name alone, the note that the existing process is matched through its IFlow results, and the description of the scan with its A, B and X, Y example.

Tests should pin both directions of the rule. With an unfinished regular migration of "A" on "Y", registering a regular migration and an operation mapping for "A" on "X" should both succeed, and both should fail with the existing message when the agent is "Y". An IFlow excluded by the running migration should be free on the same agent, while its non-excluded neighbour stays blocked. A finished migration should block nothing, and a request without an agent id should register alongside a running one that has an id.

@@ -2,14 +2,14 @@
  * Holds every migration process context in an in-memory Caffeine cache keyed by request id, so
  * each route step can fetch the same mutable context by process id. The package-private register
  * methods write a start line into the context and store it. The two non-check kinds first scan the
- * cache and refuse to register if an unfinished process already covers one of the same IFlows.
+ * cache and refuse to register if an unfinished process already migrates one of the same IFlows
+ * on the same agent.
  * Lookups throw ApplicationException for an unknown or evicted id, and they refresh the context's
  * elapsed time on every read.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.process;
 
 import com.garravan.irt.common.exception.ApplicationException;
-import com.garravan.irt.devops.pitocpimigration.dto.MigrationResult;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.MigrationRequest;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.domain.MigrationCheckProcessContext;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.domain.MigrationProcessAbstractContext;
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -71,14 +72,10 @@
 
     synchronized void registerMigrationProcessContext(MigrationProcessContext context) {
         MigrationRequest migrationRequest = context.getMigrationRequest();
-        // Only IFlows not marked as excluded take part in the uniqueness check.
-        List<String> iflowTechnicalNames = migrationRequest.getIflowDataList().stream()
-            .filter(iFlowData -> !iFlowData.getIflowMigrationData().isExcluded())
-            .map(iFlowData -> iFlowData.getIflowMigrationData().getIflowTechnicalName())
-            .collect(Collectors.toList());
-        // The agent id is compared only against operation-mapping processes; conflicts with
-        // regular migrations are matched by IFlow name alone.
-        requireThatMigrationProcessAbstractContextIsUnique(iflowTechnicalNames, migrationRequest.getCpiAgentId());
+        requireThatMigrationProcessAbstractContextIsUnique(
+            getMigratedIflowTechnicalNames(migrationRequest),
+            migrationRequest.getCpiAgentId()
+        );
         registerMigrationProcessAbstractContext(context);
     }
 
@@ -129,27 +126,41 @@
     }
 
     /**
-     * Scans every cached context and ignores check contexts. An unfinished regular migration
-     * blocks the request if any of its IFlow results has a requested name, whatever its agent. An
-     * unfinished operation-mapping process blocks only when its target agent and IFlow name both
-     * match. For example, with the names [A, B] and agent X, an open operation mapping for A on
-     * agent Y does not block, but one on X does.
+     * Names the IFlows that a regular migration really works on. Excluded IFlows are left out, so
+     * they neither block another process nor are blocked by one.
+     */
+    private List<String> getMigratedIflowTechnicalNames(MigrationRequest migrationRequest) {
+        return migrationRequest.getIflowDataList().stream()
+            .filter(iFlowData -> !iFlowData.getIflowMigrationData().isExcluded())
+            .map(iFlowData -> iFlowData.getIflowMigrationData().getIflowTechnicalName())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Scans every cached context and ignores check contexts. An unfinished process blocks the
+     * request only when it migrates one of the requested IFlows on the same agent. That holds for
+     * regular migrations and operation-mapping processes alike. For example, with the names [A, B]
+     * and agent X, an open process for A on agent Y does not block, but one on X does, unless it
+     * is a regular migration that excludes A.
      */
     private void requireThatMigrationProcessAbstractContextIsUnique(List<String> iflowTechnicalNames, String cpiAgentId) {
         for (MigrationProcessAbstractContext migrationProcessAbstractContext : migrationProcessAbstractContextCache.asMap().values()) {
             if (migrationProcessAbstractContext instanceof MigrationProcessContext) {
                 MigrationProcessContext migrationProcessContext = (MigrationProcessContext) migrationProcessAbstractContext;
-                if (migrationProcessContext.isFinished()) {
+                MigrationRequest activeMigrationRequest = migrationProcessContext.getMigrationRequest();
+                // A missing agent id matches only another missing one.
+                if (migrationProcessContext.isFinished() ||
+                    !Objects.equals(cpiAgentId, activeMigrationRequest.getCpiAgentId())) {
                     continue;
                 }
-                // The existing process is matched through its IFlow results, not through its
-                // original request.
-                for (MigrationResult.IFlowMigrationResult iflowMigrationResult : migrationProcessContext.getIflowMigrationResults()) {
-                    if (iflowTechnicalNames.contains(iflowMigrationResult.getIflowMigrationData().getIflowTechnicalName())) {
+                // The existing process is matched through its original request, filtered in the
+                // same way as the new one.
+                for (String activeIflowTechnicalName : getMigratedIflowTechnicalNames(activeMigrationRequest)) {
+                    if (iflowTechnicalNames.contains(activeIflowTechnicalName)) {
                         throw new ApplicationException(
                             String.format(
                                 "Can't register a new migration process because IFlow %s already has active process",
-                                iflowMigrationResult.getIflowMigrationData().getIflowTechnicalName()
+                                activeIflowTechnicalName
                             )
                         );
                     }
